Catching up on Health Connect changes after a long gap does far more work than the outcome needs. Every version of a sleep session or workout found in the gathered batches is converted and reported, even when a later batch replaces or deletes it. For steps, the index is queried separately for each changed record. Reading changes since a token should report each sleep or workout record once, in its last known state, and should look up indexed steps days for many records together. Steps results must stay the same, and existing callers must keep working.

readChangesSince gathers every batch into batches before it looks at any of them, so by the time the when on type.ordinal runs, the whole history of the run is already in memory. Neither branch uses that knowledge to avoid work. The cost shows most after a long gap, when there are many batches and the same record can occur in several of them.

In the branch for ordinals 0 and 1, the loop passes item.records of each batch straight to convertRecords and then appends a DeletedRecordChange for every id that filterUnseenIds returns. filterUnseenIds only compares deletions with upserts inside one batch. Nothing compares one batch with the next, so an outdated version is converted like any other. For workouts the conversion probably also costs a metrics read from Health Connect, which makes a wasted conversion more than a few allocations.

Take three batches as an example. The first upserts w1, the second upserts w1 and w2, and the third deletes w1. The present loop converts w1 twice and w2 once, and changes ends up with four items: w1, w1, w2 and the deletion of w1. Only the last two say anything about the final state.

The steps branch has a different form of the same waste. It calls queryOriginDays for each record and each deleted id, and for an id not yet in the map that function runs its own SELECT on steps_index. The query is already written with an IN list and chunks of 499, but the list it chunks is always listOf(recordId), so there is exactly one id per query. With 1,200 distinct changed ids the present code runs 1,200 queries.

Both problems have the same remedy, which is to settle what the batches say about each id before doing the expensive part. I add findLastBatches, which walks the batches in order and maps each upserted or deleted id to the index of the last batch that mentions it. The entry branch needs the values of that map, and the steps branch needs only its keys, so one pass serves both.

For sleep and workouts, a new collectEntryChanges keeps the loop over batches but only lets through records and deletions whose last batch is the current one. The filter comes before convertRecords, because filtering the finished changes would still pay for every conversion. In the example, the map holds 2 for w1 and 1 for w2. The first batch contributes nothing, the second contributes w2 and the third contributes the deletion of w1, so the result has two items and only one conversion takes place.

I could instead merge everything into one map from id to record and convert it at the end. That would put all upserts ahead of all deletions, or need a second structure to keep their order. Staying with the loop keeps the order the present code uses: batch by batch, with converted records ahead of deletions inside each batch.

Repetition inside a single batch needs care too, since the task promises one change per record. associateBy on the id keeps the later version when a batch lists a record twice, and distinct removes a repeated deleted id. When one batch both upserts and deletes an id, the map points at that batch for both. filterUnseenIds still drops the deletion there, so the upsert wins exactly as it does now.

The opposite sequence also changes what a caller sees. If one batch deletes a record and a later one upserts it again, the present code returns the deletion followed by the record, while the new code returns only the record. That matches how the two are already treated within a single batch. It relies on whoever applies a RecordChange replacing an entry that already exists, which probably holds because edited records arrive the same way, but it still has to be checked.

On the steps side, a new readIndexedOriginDays takes all the changed ids, splits them into chunks of 499 and groups the rows by record_id. The chunk size stays as it is, so a query binds at most 500 values including the account handle. For the 1,200 ids above this means three queries, with 499, 499 and 202 ids. When no ids changed there are no chunks, and therefore no query at all.

The grouping has to preserve what each single lookup returns today. The rows still come back ordered by local_day and then origin, and each id falls into exactly one chunk, so the LinkedHashSet for a record is filled in the same order as before. touchedOriginDays is also a LinkedHashSet and is still filled record by record, so its order does not move either. Reading the index once up front gives the same rows as reading it on each lookup, because the loop itself only fills in-memory collections.

The rule that this run's aggregates take precedence over the index must survive as well. queryOriginDays keeps its containsKey check at the top, so a record changed twice in the run yields the days of its earlier aggregate the second time, and a record deleted earlier yields an empty set. The preloaded map is consulted only after that check. I leave intermediate steps versions in the loop on purpose, because each of them adds its days to dirtyDays, and skipping them would alter which days are recomputed.

queryOriginDays is public in the companion object, so I don't want to change the parameters it requires. I give it an optional fourth parameter, indexed, holding the preloaded days. When it is null, the function looks up the one id through readIndexedOriginDays, so a call with three arguments compiles and returns what it returns today. The comment at the top of the source also needs to mention the single change per record and the joint index read, since both become part of how the reader works.

Tests should pin down the w1 and w2 example with its two resulting changes, and check that the superseded versions never reach the metrics read. A deletion followed by a later upsert, a record listed twice in one batch and a repeated deleted id each deserve a case. For steps, a run with more than 499 changed ids should give the same dirty days, touched origin days and removed ids as separate lookups do, including a record that is moved to another day in one batch and deleted in the next.

@@ -3,9 +3,10 @@
  * the lookback window or by following a stored changes token. readChangesSince checks the type's
  * read permission and drains change batches until none remain. It falls back to readInitialChanges
  * when the token is missing, too old or reported expired. Sleep and workout records become entry
- * changes through convertRecords. Steps records become day aggregates, and the result lists the
- * local days and origin days to recompute, using the steps_index table for origin days a record
- * covered before; the clock's zone decides local days.
+ * changes through convertRecords; following a token reports each record once, in its last state.
+ * Steps records become day aggregates, and the result lists the local days and origin days to
+ * recompute, using the steps_index table for origin days a record covered before. The index is
+ * read for all changed ids together. The clock's zone decides local days.
  */
 package unnamed
 
@@ -159,16 +160,11 @@
         // The last batch's token is returned so the next call continues after everything gathered
         // here.
         val nextToken = batch.nextToken
+        // Later batches override earlier ones, so the last batch naming an id decides its state.
+        val lastBatchById = findLastBatches(batches)
         when (type.ordinal) {
             0, 1 -> {
-                val changes = ArrayList<Any>()
-                for (item in batches) {
-                    val entries = convertRecords(type, item.records, permissions)
-                    // Per batch, converted records come before deletions, and ids re-upserted in
-                    // the same batch are not reported deleted.
-                    val deletions = filterUnseenIds(item).map { DeletedRecordChange(it) }
-                    changes.addAll(entries + deletions)
-                }
+                val changes = collectEntryChanges(type, batches, lastBatchById, permissions)
                 return UpdateResult(changes, nextToken, false)
             }
 
@@ -177,6 +173,8 @@
                 // Maps each record id to its latest aggregate in this run, or to null once
                 // deleted; insertion order is kept.
                 val aggregatesById = LinkedHashMap<String, DayAggregate?>()
+                // Loaded once for every changed id, so the loops below run no queries of their own.
+                val indexedOriginDays = readIndexedOriginDays(lastBatchById.keys)
                 val dirtyDays = LinkedHashSet<LocalDate>()
                 val touchedOriginDays = LinkedHashSet<OriginDay>()
                 for (item in batches) {
@@ -186,12 +184,12 @@
                         // Origin days are looked up before the id is overwritten, so days the
                         // record covered earlier, in this run or in the index, are recomputed even
                         // if it no longer covers them.
-                        touchedOriginDays.addAll(queryOriginDays(aggregatesById, this, id))
+                        touchedOriginDays.addAll(queryOriginDays(aggregatesById, this, id, indexedOriginDays))
                         dirtyDays.addAll(aggregate.days)
                         aggregatesById[id] = aggregate
                     }
                     for (id in filterUnseenIds(item)) {
-                        val previous = queryOriginDays(aggregatesById, this, id)
+                        val previous = queryOriginDays(aggregatesById, this, id, indexedOriginDays)
                         // Deletions of records that were never indexed or seen are ignored
                         if (previous.isEmpty() && !aggregatesById.containsKey(id)) {
                             continue
@@ -252,6 +250,54 @@
         }
     }
 
+    /** One change per record id, taken from the batch that [lastBatchById] names for the id. */
+    private suspend fun collectEntryChanges(
+        type: RecordType,
+        batches: List<ChangesBatch>,
+        lastBatchById: Map<String, Int>,
+        permissions: Set<String>
+    ): List<Any> {
+        val changes = ArrayList<Any>()
+        for ((index, item) in batches.withIndex()) {
+            // Superseded versions are dropped before the conversion, because converting a workout
+            // reads its metrics from Health Connect. associateBy keeps the later version of a
+            // record listed twice in the batch.
+            val records = item.records.associateBy { it.metadata.id }
+                .filterKeys { lastBatchById[it] == index }
+                .values
+                .toList()
+            val entries = convertRecords(type, records, permissions)
+            // Per batch, converted records come before deletions, and ids re-upserted in the same
+            // batch or a later one are not reported deleted.
+            val deletions = filterUnseenIds(item).distinct()
+                .filter { lastBatchById[it] == index }
+                .map { DeletedRecordChange(it) }
+            changes.addAll(entries + deletions)
+        }
+        return changes
+    }
+
+    /** Origin days the steps index holds for [recordIds]; ids without rows are absent. */
+    private fun readIndexedOriginDays(recordIds: Collection<String>): Map<String, Set<OriginDay>> {
+        val result = HashMap<String, LinkedHashSet<OriginDay>>()
+        // Chunking bounds the bound parameters per query; without ids no query runs.
+        for (chunk in recordIds.distinct().chunked(499)) {
+            val db = database.helper.writableDatabase
+            val sql = "SELECT record_id, origin, local_day FROM steps_index WHERE account_handle = ? AND record_id IN (" +
+                LazyUtils.placeholders(chunk.size) + ") ORDER BY local_day, origin"
+            // The account handle comes first to match the first placeholder, followed by the
+            // chunk's ids in order.
+            val args = arrayOf(database.accountHandle) + chunk.toTypedArray()
+            db.rawQuery(sql, args).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val originDay = OriginDay(cursor.getString(1), LocalDate.parse(cursor.getString(2)))
+                    result.getOrPut(cursor.getString(0)) { LinkedHashSet() }.add(originDay)
+                }
+            }
+        }
+        return result
+    }
+
     /** Sleep attributes: title, notes and the stages. */
     private fun JsonObjectBuilder.sleepDetails(record: SleepSessionRecord) {
         record.title?.let { put("title", it) }
@@ -321,34 +367,39 @@
             return result
         }
 
-        /** Origin days of a record, from this run's aggregates or else from the steps index. */
+        /** Index of the last batch that upserts or deletes each id. */
+        private fun findLastBatches(batches: List<ChangesBatch>): Map<String, Int> {
+            val result = LinkedHashMap<String, Int>()
+            for ((index, item) in batches.withIndex()) {
+                for (record in item.records) {
+                    result[record.metadata.id] = index
+                }
+                // An id both upserted and deleted in one batch gets the same index either way;
+                // filterUnseenIds then lets the upsert win.
+                for (id in item.deletedIds) {
+                    result[id] = index
+                }
+            }
+            return result
+        }
+
+        /**
+         * Origin days of a record, from this run's aggregates or else from the steps index.
+         * [indexed] holds index days loaded beforehand; without it the id is looked up on its own.
+         */
         fun queryOriginDays(
             map: MutableMap<String, DayAggregate?>,
             reader: HealthChangesReader,
-            recordId: String
+            recordId: String,
+            indexed: Map<String, Set<OriginDay>>? = null
         ): Set<OriginDay> {
             if (map.containsKey(recordId)) {
                 // A null entry means the record was deleted earlier in this run, so it yields no
                 // origin days and the index is not consulted.
                 return map[recordId]?.originDays() ?: emptySet()
             }
-            val database = reader.database
-            val result = LinkedHashSet<OriginDay>()
-            // Chunking bounds the bound parameters per query; with one id a single query runs.
-            for (chunk in LinkedHashSet(listOf(recordId)).toList().chunked(499)) {
-                val db = database.helper.writableDatabase
-                val sql = "SELECT origin, local_day FROM steps_index WHERE account_handle = ? AND record_id IN (" +
-                    LazyUtils.placeholders(chunk.size) + ") ORDER BY local_day, origin"
-                // The account handle comes first to match the first placeholder, followed by the
-                // chunk's ids in order.
-                val args = arrayOf(database.accountHandle) + chunk.toTypedArray()
-                db.rawQuery(sql, args).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        result.add(OriginDay(cursor.getString(0), LocalDate.parse(cursor.getString(1))))
-                    }
-                }
-            }
-            return result
+            val originDays = indexed ?: reader.readIndexedOriginDays(listOf(recordId))
+            return originDays[recordId] ?: emptySet()
         }
     }
 }
